Param2 turns each channel's curve into 48 half-hour samples of a day, but every slot before the first matched point and after the last one becomes 0. A light schedule repeats daily, so a curve that is still bright late in the evening drops to nothing and jumps back up next morning. Callers of listToArray should be able to ask for the curve to be treated as a daily cycle, so that it runs smoothly across midnight. This must be opt-in: existing calls, and the bytes from the array getters, must stay exactly as they are.

listToArray treats the day as a strip with two loose ends. It places matched points in their slots, fills the gaps between them by straight-line interpolation, and gives any slot that is still empty a point with value 0. Between two matched points that never shows. Outside them it does: everything before the first match and after the last match is 0, whatever the neighbouring values are.

That is a reasonable reading of a one-off curve, but the samples cover a full 1440-minute day, and a day is followed by another one. Take y=8 at minute 120 and y=40 at minute 1320, which are slots 4 and 44. Today slots 45, 46 and 47 are 0 and so are slots 0 to 3. Played every day, the channel falls from 40 to 0 within half an hour of the last point and later jumps from 0 to 8. Somebody who wants a gentle overnight fade has to work out and enter the intermediate points by hand.

The zeros cannot simply be replaced for everyone. SceneParam2Message reads the four byte array getters, so a different default would change what is sent for scenes that already exist, and some of those probably rely on darkness outside the points. I therefore keep the one-argument method with its current meaning and let it delegate to a two-argument version with wrapMidnight set to false. I also decide against storing the choice as a property of Param2: the class is serializable, and an extra field would touch saved data for something that is really a question of how a curve is sampled.

The calculation needs the two ends of the matched range. The last matched slot is already tracked in last, which is set to i after each match. The first one is not kept anywhere, so I add first, starting at -1 and set only on the first match. Once the main loop is done, the gap across midnight runs from last to first in the following day, and its length in slots is first + length - last. Stepping through it with the slot number taken modulo the length covers the evening and the morning in one pass, so neither side needs a case of its own.

With the example above and wrapping on, the distance is 4 + 48 - 44 = 8 and the step is (8 - 40) / 8 = -4. Slots 45, 46 and 47 become 36, 32 and 28, and slots 0 to 3 become 24, 20, 16 and 12, which leads straight into the 8 at slot 4. Each filled point gets the x of its own slot, so slot 0 has x=0 rather than 1440. With wrapping off, the same seven slots remain 0.

A few edge cases follow from the same formula. With a single matched point, first equals last, the distance is 48 and the step is 0, so the whole day holds that value; for a closed cycle with one known level that is the only sensible answer. With matches in both slot 0 and slot 47 the distance is 1 and nothing is filled. With no match at all, first is still -1, the wrap is skipped and the result is all zeros in either mode. If two points share an x, the later one wins as before, because the ends are read from the array and not from remembered items.

I run the wrap after the loop instead of weaving it into the existing interpolation. The value at the start of the day depends on the last point, which is only known once every slot has been visited. The zeros are written first and then overwritten, at the cost of a few short-lived objects, and the path that existing callers take stays easy to compare with what it was.

Tests should pin the worked example in both modes, including the x values on each side of midnight, then the single-point curve, the empty list, and points in slots 0 and 47. One more check should confirm that the one-argument call and the two-argument call with false agree. The header comment states the zero rule without exception, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Holds four per-channel curves (W, R, G, B) as lists of minute/value points. The array getters
  * turn each curve into 48 byte samples, one per 30 minutes over a 1440-minute day. listToArray
  * places each matching point in its slot and fills the gaps between matched points by
- * straight-line interpolation. Slots before the first match or after the last one are set to 0.
+ * straight-line interpolation. Slots before the first match or after the last one are set to 0,
+ * unless the caller of listToArray asks for the curve to wrap around midnight.
  * toValueArray then narrows each value to a byte.
  */
 package cn.com.seltaria.aqstar.api.bean;
@@ -68,8 +69,20 @@
      * interpolation happens between them because their distance is 0.
      */
     public static Point[] listToArray(Collection<Point> list) {
+        return listToArray(list, false);
+    }
+
+    /**
+     * Does the same as {@link #listToArray(Collection)}, but lets the caller choose what happens
+     * to the slots before the first matched point and after the last one. If wrapMidnight is
+     * false they are 0. If it is true the curve is taken as a daily cycle, and they are
+     * interpolated from the last point to the first point of the next day. A single matched
+     * point then gives the same value for the whole day.
+     */
+    public static Point[] listToArray(Collection<Point> list, boolean wrapMidnight) {
         int length = 48;
         Point[] arr = new Point[length];
+        int first = -1;
         int last = 0;
         Point prevPoint = null;
 
@@ -96,6 +109,9 @@
 
                     // This runs after any fill, so the next match interpolates from this slot.
                     last = i;
+                    if (first < 0) {
+                        first = i;
+                    }
                     prevPoint = item;
                 }
             }
@@ -106,6 +122,27 @@
                 arr[i] = new Point(i * 30, 0);
             }
         }
+
+        // Without any matched point there is nothing to wrap, so the zeroes stay.
+        if (wrapMidnight && first >= 0) {
+            fillAcrossMidnight(arr, first, last);
+        }
         return arr;
     }
+
+    /**
+     * Replaces the slots after last and before first with a straight line that runs from the
+     * value at last, over midnight, to the value at first.
+     */
+    private static void fillAcrossMidnight(Point[] arr, int first, int last) {
+        int length = arr.length;
+        int distance = first + length - last;
+        float value = arr[last].getY();
+        float split = (arr[first].getY() - value) / distance;
+        for (int i = 1; i < distance; i++) {
+            value = value + split;
+            int slot = (last + i) % length;
+            arr[slot] = new Point(slot * 30, value);
+        }
+    }
 }
